The stored app-usage config is fragile. When one pair in the stored or received text has no key part, or is empty, the map parser throws partway through. Every entry after that point is lost. The merge step then writes the shortened map back to the config file and stores the new token, so the loss becomes permanent.

The serializer has two flaws of its own. It can write an entry with an empty or null key, which breaks the next parse. It can also leave a dangling separator when trailing keys are skipped.

A server response that contains no usable entry at all should not be persisted or acknowledged.

The config that ConfigFetchTask persists is a flat string with three levels of separator. The first split in parseMap cuts the content into pairs. Each pair is split again: parts[0] holds the values and parts[1] holds the key. The values are split once more into items. joinMap writes the same shape back out, and it is reached through the public toConfigString. When a token is already stored, the task does not replace the stored config. It parses the stored text with loadConfig and parseMap, parses the new text, applies putAll, re-serializes the result, encrypts it and writes it to the file cache. Only after that does it store the token.

The weak point is parseMap's assumption that every pair has a key. It reads parts[1] with no length check. If a pair carries no key separator, split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. The same happens with an empty pair, which appears when the content has two pair separators in a row, because an empty string splits into a single empty element. The catch around the whole loop turns the exception into a warning and returns whatever `result` holds so far. That means every pair after the bad one is silently dropped.

Taken alone, that would be only a lossy read, but the task acts on it. In the merge branch, dataMap is the truncated map. putAll adds the delta, toConfigString serializes the result, and the file is overwritten. storeCachedConfig then records the server's token. The next request sends that token, so the server has no reason to resend the lost entries.

Take a stored config of three pairs where the middle one lacks its key separator. Today parseMap returns a map holding only the first key. After a merge with a one-key delta, the file holds two keys where it should hold the two good ones plus the delta. With the fix, the middle pair is skipped and counted, and the third pair is still read. The merge then keeps the first and third keys and adds the delta.

joinMap feeds the same problem from the other side. It appends the key without checking it. An entry with an empty key serializes as values followed by the key separator and nothing after it. Parsing that pair later yields one element, and the parse aborts again. A null key would be written as the literal text "null". joinMap also decides whether to write the pair separator by comparing the index against the last key. When the final keys are skipped because their value lists are null or empty, the previous entry has already written a separator that nothing follows. For a map iterated as k1 with [a] and then k2 with an empty list, the output today is the k1 entry plus a trailing pair separator. String.split drops trailing empty strings, so this particular case parses, but the stored text is still not what a clean serialization of the map would be.

For parseMap I keep the outer try/catch. The regex splits and the logging stay inside it, and a failure there should still return what has been collected. What changes is that a malformed pair no longer reaches the catch. Empty pairs are stepped over. A pair with fewer than two parts is skipped and counted, as is a pair whose values or key are empty. Empty values were already skipped before; they now also go into the count. After the loop, one warning is logged when anything was skipped. The existing verbose line keeps its text and position. I considered a try/catch per pair, but the only thing that can fail inside the loop is the index access, and a length check states the intent more plainly. Arrays.asList stays, so well-formed input produces exactly the same map as today.

For joinMap I stop tying the separator to the key index. A flag records whether an entry has already been written, and the pair separator is emitted before each written entry except the first. Keys that are null or empty are skipped together with empty value lists. The per-item loop is untouched, and so are the item and key separators. For every map whose keys are all non-empty and whose last key has values, the output is byte-for-byte what it is today, so the stored format does not change. The only differences are that no trailing separator appears and no keyless entry is written.

The third weakness is in the task itself. When newConfig contains nothing parseMap can use, the merge branch today rewrites the file with the old map and still stores the new token. The replace branch stores the raw unusable text and the token. Either way, the server now treats the payload as delivered. I parse newConfig once, before the branch, and if the map is empty I log a warning and return. Neither the config file nor the token is touched. setFetchInterval has already run by that point, so the next attempt waits for the normal interval instead of retrying immediately. The two special values compared against newConfig earlier are handled before this check, so the clear path is unaffected.

In the replace branch I still store newConfig as received rather than a normalized re-serialization. A partially malformed string is now readable by the tolerant parser, and leaving the text alone avoids reordering entries that nothing needs to reorder. The merge branch reuses the already parsed newMap instead of parsing newConfig a second time.

I thought about clearing the token when the stored config turns out to be unreadable, to force a full resend. That depends on how the server treats an empty token, and I would only be inferring that from the replace branch. So I leave it out. With the parser no longer truncating, the main path to that situation is closed.

One edge is the raw HashMap returned by parseMap and passed to putAll and toConfigString. It still only ever holds String keys with non-empty value lists, so joinMap's new key check costs nothing for that path. The check matters only for other callers of toConfigString, which probably build their maps by hand.

Tests should cover several cases. A stored string with a keyless pair in the middle must still yield the entries on both sides. An empty pair between two good ones must be skipped. A map with an empty key or a trailing empty list must serialize without a dangling separator and round-trip through parseMap to the same entries. A well-formed map must serialize exactly as before. A response with no usable entry must leave the stored file and the stored token unchanged.

@@ -72,15 +72,28 @@
                 return result;
             }
             String[] pairs = content.split(unmask(""));
+            int skipped = 0;
             for (String pair : pairs) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
                 String[] parts = pair.split(unmask(""));
+                if (parts.length < 2) {
+                    // A pair without a key must not abort the parse of the remaining pairs.
+                    skipped++;
+                    continue;
+                }
                 String values = parts[0];
                 String key = parts[1];
-                if (TextUtils.isEmpty(values)) {
+                if (TextUtils.isEmpty(values) || TextUtils.isEmpty(key)) {
+                    skipped++;
                     continue;
                 }
                 String[] items = values.split(unmask(""));
                 result.put(key, Arrays.asList(items));
+            }
+            if (skipped > 0) {
+                Logger2.warn(unmask(""), unmask("") + skipped);
             }
             Logger2.verbose(unmask(""), unmask("") + content + unmask("") + result.size());
         } catch (Throwable ex) {
@@ -158,13 +171,19 @@
         StringBuilder sb = new StringBuilder();
         List<String> keys = new ArrayList<>(hashMap.keySet());
 
+        boolean first = true;
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             List<String> values = hashMap.get(key);
 
-            if (values == null || values.isEmpty()) {
+            if (TextUtils.isEmpty(key) || values == null || values.isEmpty()) {
                 continue;
             }
+
+            if (!first) {
+                sb.append(unmask(""));
+            }
+            first = false;
 
             for (int j = 0; j < values.size(); j++) {
                 sb.append(values.get(j));
@@ -175,10 +194,6 @@
 
             sb.append(unmask(""));
             sb.append(key);
-
-            if (i != keys.size() - 1) {
-                sb.append(unmask(""));
-            }
         }
 
         String result = sb.toString();
@@ -407,11 +422,17 @@
                     return;
                 }
 
+                HashMap newMap = ConfigManager.parseMap(newConfig);
+                if (newMap.isEmpty()) {
+                    // Nothing usable was received: keep the stored config and do not acknowledge the token.
+                    Logger2.warn(unmask(""), unmask("") + newConfig);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(ConfigManager.getCachedConfig())) {
                     ConfigManager.setConfig(newConfig);
                 } else {
                     HashMap dataMap = ConfigManager.parseMap(ConfigManager.loadConfig(this.context));
-                    HashMap newMap = ConfigManager.parseMap(newConfig);
                     dataMap.putAll(newMap);
                     ConfigManager.setConfig(ConfigManager.toConfigString(dataMap));
                 }
